The charge feedback list loses its place when requests overlap. Switching the filter while an older page is still loading lets that older reply land in the new list and move the page position, so later pages are skipped. Scrolling can also ask for the same page twice, or for a page past the last one, and after a failed refresh it asks for the second page although the first never arrived. A refresh should replace whatever is still loading. Loading more should do nothing while a request is running or once the list is complete, and should otherwise ask for the first page still missing.

The presenter keeps one set of page fields, but nothing limits how many requests may write to them. refreshList sets filterType, sets currentPage to PAGE_START and starts a request, whether or not another one is running. loadMoreList always asks for currentPage + 1. Every reply then writes totalPages, totalDataCount and currentPage in onNext, and nothing there checks whether the reply belongs to the filter that is selected now.

Take filter 1 with page 2 loaded and a load-more running for page 3. The user switches to filter 2, so refreshList(2) sets currentPage to 1 and asks for page 1 of filter 2. If the filter 1 reply arrives last, onNext sets currentPage to 3. The next loadMoreList asks for page 4 of filter 2, so pages 2 and 3 of that filter are never requested. With the new behaviour, refreshList(2) disposes the page 3 request first. Only the filter 2 reply reaches onNext, currentPage becomes 1, and the next loadMoreList asks for page 2.

The failed refresh is a separate gap with the same root. refreshList writes PAGE_START into currentPage before any reply exists, so the field claims that page 1 has arrived. If the request fails, onError only dismisses the loading indicator and shows the message. The next loadMoreList then asks for page 2. I want currentPage to mean the last page actually received, so a refresh sets it to a new NO_PAGE constant, which is PAGE_START - 1, or 0. After a failure, currentPage + 1 is 1 and the missing first page is requested.

I use the same value as the initial value of currentPage. Today a loadMoreList that comes before any refreshList asks for page 2, because the field starts at PAGE_START. It will ask for page 1 instead, which is the only sensible answer when nothing has been loaded. The screens probably always refresh first, so this should rarely matter, but the field then has one meaning from the start.

To make a refresh win, I keep the Disposable of the running request in pendingRequest and dispose it in refreshList. The alternative is a sequence number that onNext compares before it touches the fields. That would also work, but the superseded request would keep running, and each callback would need the check. onSubscribe already receives the Disposable and registers it in compositeDisposable, so cancelling is the more direct choice. It relies on callbacks and presenter calls sharing one thread, which is probably the main thread, as the callbacks call the view directly.

Cancelling has one consequence for the view. A disposed request reaches neither onError nor onComplete, and those are the places where the loading indicator is dismissed today. Therefore cancelPendingRequest calls dismissLoading itself, and loadFeedbackList calls showLoading again right afterwards. I prefer this to leaving the first showLoading unanswered, because the pairing then holds even if the view counts its calls. The comment under showLoading has to mention this third way out.

loadMoreList gets a guard with two conditions. It returns while pendingRequest is still live, so two quick scroll events no longer fetch the same page twice. It also returns when hasMore is false. With current 3 and total 3, a further call today asks for page 4; under the guard it sends nothing. refreshList must then set hasMore back to true, otherwise a finished list followed by a failed refresh would block the retry of page 1. The guard tests isDisposed as well as null, because a request that is disposed through compositeDisposable never gets to clear the field.

The order of the callbacks needs care. In onSubscribe I store the Disposable before calling super.onSubscribe, because the base class might report an error from inside that call, and a later assignment would then mark a finished request as pending. onNext releases the request before the page goes to the view, so a view that asks for more straight away is not ignored. The old request's onComplete can then run after a new request has started, so releaseRequest clears the field only if it still holds that subscriber's own Disposable. onComplete also releases, which covers a request that completes without delivering a page.

ChargeFeedbackListActivity and NdbFeedbackListSubFragment both construct the presenter with just the view, and that stays valid. What they can notice is that a load-more call may now send no request and bring no callback of its own. During a running request, that request's reply or error still comes. At the end of the list, the view has probably already been told that there is nothing more, but it is worth checking that neither screen waits for an answer there.

A test should pin down the filter switch first: start a load-more, refresh with another type, and check that the old reply never reaches the view and that the next load-more asks for page 2 of the new type. Further cases are a failed refresh followed by a request for page 1, two load-more calls that give one request, and no request after current 3 of total 3. It should also check that each showLoading is matched by a dismissLoading when a refresh cancels. The repository is built inside the presenter, so such a test has to control the replies below it.

@@ -1,8 +1,10 @@
 /*
  * Pages through the charge feedback list for one filter type and hands each page to the view as
- * adapter items. refreshList sets the filter and restarts at PAGE_START; loadMoreList asks for the
- * page after the last one the server reported. The page state in the fields is updated only from
- * server replies, and a footer item marks the end of a non-empty list.
+ * adapter items. refreshList sets the filter, cancels a request that is still running and restarts
+ * at PAGE_START; loadMoreList asks for the page after the last one the server reported, unless a
+ * request is running or the last page has arrived. Apart from the reset in refreshList, the page
+ * state in the fields is updated only from server replies. A footer item marks the end of a
+ * non-empty list.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
@@ -23,18 +25,28 @@
     companion object {
         const val PAGE_START = 1
         const val PAGE_SIZE = 20
+        // Value of currentPage while no page of the current filter has arrived.
+        private const val NO_PAGE = PAGE_START - 1
     }
 
     private val repository: ChargeFeedbackRepository = ChargeFeedbackRepository(view.getContext())
     /**
-     * Holds the page number from the last successful reply, or PAGE_START after a refresh;
-     * loadMoreList reads it to work out the next page.
+     * Holds the page number from the last successful reply, or NO_PAGE until the first page of the
+     * current filter has arrived; loadMoreList reads it to work out the next page.
      */
-    private var currentPage: Int = PAGE_START
+    private var currentPage: Int = NO_PAGE
     private var pageSize = PAGE_SIZE
     private var totalPages: Int = 0
     private var totalDataCount: Int = 0
+    /**
+     * False once the last page has arrived; loadMoreList then sends no request until the next
+     * refresh.
+     */
     private var hasMore: Boolean = true
+    /**
+     * The page request that is still waiting for its reply, or null if there is none.
+     */
+    private var pendingRequest: Disposable? = null
     /**
      * The filter from the latest refreshList call, reused by loadMoreList so later pages keep the
      * same filter.
@@ -42,24 +54,52 @@
     private var filterType: Int = 1
 
     override fun refreshList(type: Int) {
+        cancelPendingRequest()
         filterType = type
-        currentPage = PAGE_START
-        loadFeedbackList(filterType, currentPage, pageSize)
+        // Until the first page arrives, loadMoreList has to ask for PAGE_START, also after a failed
+        // refresh.
+        currentPage = NO_PAGE
+        hasMore = true
+        loadFeedbackList(filterType, PAGE_START, pageSize)
     }
 
     override fun loadMoreList() {
+        if (pendingRequest?.isDisposed == false || !hasMore) {
+            return
+        }
         // The next page is requested without advancing currentPage. onNext then replaces currentPage
         // with the page the server returns.
         loadFeedbackList(filterType, currentPage + 1, pageSize)
     }
 
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.dispose()
+        // A disposed request reaches neither onError nor onComplete, so its loading indicator is
+        // dismissed here.
+        view.dismissLoading()
+    }
+
+    private fun releaseRequest(request: Disposable?) {
+        // A newer request may already have taken the field over.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     private fun loadFeedbackList(type: Int, page: Int, size: Int) {
         view.showLoading("")
-        // The loading indicator shown on the line above is dismissed only in onError or
-        // onComplete.
+        // The loading indicator shown on the line above is dismissed in onError or onComplete, or
+        // in cancelPendingRequest when a refresh takes over.
         repository.getFeedbackList(type, page, size).subscribe(object : RxSubscriber<BasePagerDataPojo<ChargeFeedbackListBo>>() {
 
+            private var ownRequest: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                // Stored before the super call, so an error reported from there still releases it.
+                ownRequest = d
+                pendingRequest = d
                 super.onSubscribe(d)
                 // Registering the disposable here lets the base presenter cancel an in-flight page
                 // request.
@@ -67,6 +107,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                releaseRequest(ownRequest)
                 view.dismissLoading()
                 view.showDataFail(msg)
             }
@@ -75,6 +116,8 @@
                 totalPages = t.total
                 totalDataCount = t.sum
                 currentPage = t.current
+                // Released before showData, so the view may ask for the next page from there.
+                releaseRequest(ownRequest)
                 val dataList = ArrayList<MultiItemEntity>(t.data)
                 // For example, a reply with current 3 and total 3 gives hasMore false, so a footer
                 // is appended; with current 2 of 3 no footer is added and more loading stays on.
@@ -90,6 +133,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                releaseRequest(ownRequest)
                 view.dismissLoading()
             }
         })
